When the metering config response leaves out a key, or sends it as null, the matching getter quietly returns 0 or false. A caller such as the ODM config setup cannot tell a real zero from a missing value. A zero sample or transmit interval is then used as if the server meant it. The parsed configuration should record which expected keys the response lacked or held as null. Callers need to be able to ask whether the configuration is complete and which keys are missing. The values the getters return today, and the error on a wrongly typed value, should not change.

Today load turns the JSONObject into a string and hands it to Gson, which builds a fresh MeterConfigResponse. The thirteen configuration fields are then copied from that instance into this one. The header comment says it plainly: a key that is absent from the JSON leaves the field at its Java default, 0 for the ints and false for the booleans. After load returns, nothing records which values came from the server and which are just defaults.

That matters because of what is done with these values. The ODM config properties are built straight from the getters. The sample rate becomes the sample interval, the report rate becomes the report generation interval, and the transmit and config update intervals pass through unchanged. A response that drops transmitInterval therefore yields a transmit interval of 0. No caller can tell this from a server that really asked for 0. The booleans are worse, since false is a perfectly normal value for enableAccelerometer or sendEmptyDeltas.

Explicit JSON nulls make the same gap. For a null value on a primitive field, Gson reads the null and then skips the assignment. The field stays at its default, exactly as if the key were absent. So "absent" and "null" should be treated alike, and JSONObject already offers a check that covers both: isNull is true when there is no mapping and when the mapping is JSONObject.NULL.

The smallest change that answers the need is to compute the set of missing keys inside load, from the same JSONObject it already receives, and keep it on the instance. load copies the fields as before, then asks the response, for each expected key, whether it is null. The result is stored as an unmodifiable list. Two read-only queries expose it. getMissingKeys returns the list, and isComplete is true when the list is empty. A third query, isMissing, lets a caller check a single key without searching the list itself. The existing getters keep returning exactly what they return today, so the ODM properties constructor compiles and behaves as before.

I considered other ways the code itself suggests. Switching the fields to Integer and Boolean would let Gson leave nulls behind for missing keys. But every getter would either change its return type or need an unboxing fallback, and the config properties code assigns these straight into its own fields. That is a much wider change for the same information. Throwing from load when a key is missing would change what fetchMeterConfig does for responses that work today. Substituting fallback values inside this class would invent policy the class has no basis for. What interval counts as safe is the caller's decision. Reporting the gap and leaving the values alone is the only option that keeps current behaviour exactly.

The expected key names need to live somewhere. I use an explicit static array, CONFIG_KEYS, listed in the same order as the field declarations. I am not reflecting over the declared fields at runtime. Reflection would have to filter out the new transient field and any static ones, and it reads less clearly than a literal list. The cost is that the array must stay in step with the fields. The field comment already says the names must match the JSON keys, so I extend it to say the array must match them too. A test can enforce this.

The new instance field must not disturb Gson, so it is transient. Gson's default excluder skips transient and static fields. That means it neither tries to fill missingKeys from a response that happens to carry such a key, nor writes it out if this object is ever serialized elsewhere. The static array is skipped for the same reason. Gson builds the source instance through the public no-arg constructor, so field initializers run there as well. This is harmless, because copy never reads the source's missingKeys.

The question is what a never-loaded instance should report. If the list started empty, isComplete would say true before anything was parsed, which is misleading. Instead the field starts as an unmodifiable view of the whole key array, so a fresh instance reports all thirteen keys as missing. The private copy constructor copies the list reference along with the fields. The list is unmodifiable, so sharing it is safe.

The copy method's comment says it copies only the thirteen fields declared here. With another declared field that wording becomes loose. I reword it to say the thirteen configuration fields, and note that the missing-key record is not copied there because load sets it from the response itself. copy stays unchanged, so the inherited status and bytes sent are still left alone. The header comment also gains a sentence about null values and the new record, so it stays accurate.

If the response has a wrongly typed value, for example text for an int, fromJson still throws out of create before any assignment happens. The fields and missingKeys then keep whatever they held before, just as the fields do today. The exception and its timing do not change.

Take a response of {"sampleRate":60,"reportRate":300,"enableAccelerometer":false}. Today load gives getSampleRate 60, getReportRate 300, isEnableAccelerometer false, and 0 or false from every other getter, with nothing to distinguish them. With the new lines the getters return the same values. getMissingKeys now lists the ten other names in declaration order, starting with configUpdateInterval and ending with minTimeBetweenWifiBatches. isComplete is false, and isMissing("enableAccelerometer") is false because that key was present, even though its value is the default.

A second case is a response carrying all thirteen keys with "timeoutThrottle": null. Today getTimeoutThrottle returns 0 and the response looks complete. With the new lines it still returns 0, but getMissingKeys holds only timeoutThrottle and isComplete is false. A full response with every key non-null gives an empty list and isComplete true.

Several things are worth pinning in a test. A reflective check should confirm that CONFIG_KEYS equals the non-static, non-transient declared fields in order, so the two cannot drift. A fresh instance should report thirteen missing keys. The partial and null-valued responses above should give the lists described. A complete response should report isComplete true, and the returned list should reject modification. A wrongly typed value should still throw and leave the previous missing-key record in place. Existing callers need nothing new. The ODM config service can probably start checking isComplete before trusting the intervals, but that belongs in a separate step.

@@ -1,9 +1,11 @@
 /*
  * Metering configuration parsed from the endpoint's response JSON. load turns the JSONObject into
  * text, lets Gson build a fresh instance from it, then copies each field into this object, because
- * load returns nothing and must fill the instance the endpoint created. Keys absent from the JSON
- * leave Java defaults: 0 for the ints and false for the booleans. The getters only read; state
- * changes only through load and the private copy constructor.
+ * load returns nothing and must fill the instance the endpoint created. Keys absent from the JSON,
+ * or present with a null value, leave Java defaults: 0 for the ints and false for the booleans.
+ * load also records which of the expected keys were absent or null, so a caller can tell such a
+ * default from a value the server really sent. The getters only read; state changes only through
+ * load and the private copy constructor.
  */
 package com.dalvador.core.service.meter.domain.meterconfigresponse;
 
@@ -15,12 +17,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class MeterConfigResponse extends ServiceEndpointData {
 
   /**
    * Field names must match the response JSON keys, since a default Gson maps keys to fields by
-   * name.
+   * name. CONFIG_KEYS lists the same names and must be kept in step with them.
    */
   private int configUpdateInterval;
   private int sampleRate;
@@ -36,12 +43,37 @@
   private int transmitInterval;
   private int minTimeBetweenWifiBatches;
 
+  /** Response keys that fill the configuration fields above, in declaration order. */
+  private static final String[] CONFIG_KEYS = {
+      "configUpdateInterval",
+      "sampleRate",
+      "reportRate",
+      "maxReportsPerRequest",
+      "minReportsPerCellularRequest",
+      "maxCellularRequestsPerBatch",
+      "timeoutThrottle",
+      "minTimeBetweenCellularBatches",
+      "maxReportsToStoreOnDevice",
+      "sendEmptyDeltas",
+      "enableAccelerometer",
+      "transmitInterval",
+      "minTimeBetweenWifiBatches"
+  };
+
+  /**
+   * Keys from CONFIG_KEYS that the last loaded response lacked or held as null. Transient, so Gson
+   * neither fills it from a response nor writes it out. Before any load every key counts as missing.
+   */
+  private transient List<String> missingKeys =
+      Collections.unmodifiableList(Arrays.asList(CONFIG_KEYS));
+
   public MeterConfigResponse() {
   }
 
   /**
-   * Copies only the thirteen fields declared here, so the inherited status and bytes sent, set
-   * before load runs, stay as they were.
+   * Copies only the thirteen configuration fields declared here, so the inherited status and bytes
+   * sent, set before load runs, stay as they were. The record of missing keys is not copied; load
+   * sets it from the response itself.
    */
   private void copy(MeterConfigResponse response) {
     this.configUpdateInterval = response.configUpdateInterval;
@@ -68,14 +100,30 @@
     return new Gson().fromJson(responseString, MeterConfigResponse.class);
   }
 
+  /**
+   * Uses isNull, which is true both for an absent key and for an explicit JSON null; Gson leaves a
+   * primitive field at its default in either case.
+   */
+  private static List<String> findMissingKeys(JSONObject response) {
+    List<String> missing = new ArrayList<>();
+    for (String key : CONFIG_KEYS) {
+      if (response.isNull(key)) {
+        missing.add(key);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @Override
   public void load(LuthServiceEndpoint endpoint, String requestJsonString, JSONObject response) {
     MeterConfigResponse source = MeterConfigResponse.create(response);
     this.copy(source);
+    this.missingKeys = MeterConfigResponse.findMissingKeys(response);
   }
 
   private MeterConfigResponse(MeterConfigResponse response) {
     this.copy(response);
+    this.missingKeys = response.missingKeys;
   }
 
   public int getConfigUpdateInterval() { return configUpdateInterval; }
@@ -127,4 +175,22 @@
   public boolean isSendEmptyDeltas() {
     return sendEmptyDeltas;
   }
+
+  /**
+   * Names of the expected keys that the last loaded response lacked or held as null, in field
+   * declaration order; their getters return Java defaults. The list cannot be modified.
+   */
+  public List<String> getMissingKeys() {
+    return missingKeys;
+  }
+
+  /** True when the last loaded response held a non-null value for every expected key. */
+  public boolean isComplete() {
+    return missingKeys.isEmpty();
+  }
+
+  /** True when the given key was absent or null in the last loaded response. */
+  public boolean isMissing(String key) {
+    return missingKeys.contains(key);
+  }
 }
